The feed ad manager loads and shows an ad but keeps no hold on the ad object once it is on screen. Host activities therefore cannot forward their lifecycle to it. The ad SDK expects an ad's download status to be refreshed when the activity resumes, and the ad to be released when the activity is destroyed or the ad goes away. Today nothing does this: a closed ad or a replaced ad is simply dropped.

Callers should be able to resume and release the ad currently shown. Closing an ad or loading a newer one should release the ad it replaces.

Today `loadAd` builds a `NativeUnifiedAD` and asks it for one ad. When `onADLoaded` fires, the first entry of the list goes straight into `createAdView`. The `NativeUnifiedADData` is then only reachable through the listeners bound to it and through the view in the container. The manager's fields hold the activity, the callback, the close icon and the `NativeUnifiedAD` loader, but not the ad data itself.

That matters because `NativeUnifiedADData` has its own lifecycle in the SDK. `resume()` lets it refresh app download state when the host comes back to the foreground. `destroy()` lets it release what it holds. Neither is ever called here.

The close handler hides the icon, reports `onAdClose`, empties the container and hides it. The ad object behind the view is abandoned rather than released. A second `loadAd` on the shared instance behaves the same way: its `onADLoaded` calls `container.removeAllViews()` and adds the new view, and the previous ad data is abandoned too.

The cause is simply that the manager never remembers which ad it is showing. So I want one field for the ad currently shown. The success path of `onADLoaded` sets it, and two public methods use it: `resume()` and `destroy()`. A host activity can call them from `onResume` and `onDestroy`. The instance is a singleton reached through `getInstance()`, so `NativeFeedAdManager.getInstance().resume()` is the natural call site, next to the existing `getInstance().loadAd(activity, container, callback)` in the dispatcher.

I considered passing the ad data back to the caller through `ADCallback` and letting each caller manage it. That would mean changing the callback interface, which lives elsewhere and is shared with other ad types. It would also push SDK types into callers that currently know nothing of the qq SDK. Keeping the ad inside the manager matches how it already keeps the activity and the close icon in fields.

Inside `onADLoaded` I take `list.get(0)` into a final local `ad` before calling `createAdView`. The close listener and the bookkeeping then refer to the same object. Just before the container is emptied and the new view added, any previously held ad that is not this one gets `destroy()`, and the field is set to the new ad. Only one ad is ever held, and it is always the one in the container.

In the close handler I release the ad only when the field still points at it, then clear the field. The reason is the closure. A close listener attached for an older ad could in principle fire after a newer ad took over. In that case the older ad was already destroyed when it was replaced, and destroying it again or clearing the newer ad would be wrong. The same check covers a caller that has already called `destroy()` before the icon is clicked: the field is null, so nothing happens twice.

Consider a first load that returns ad A. Today A is shown and no reference to it remains. With the change, `currentAd` becomes A and `resume()` reaches `A.resume()`. A second load then returns B. Today B replaces A in the container and A is abandoned. With the change, `A.destroy()` runs and `currentAd` becomes B. If the user then taps the close icon, the container is emptied and hidden as before. Additionally `B.destroy()` runs and `currentAd` becomes null, so a later `resume()` or `destroy()` does nothing.

The failure paths stay as they are. An empty list and `onNoAD` still report `onAdError` and return early, before `currentAd` is touched. Whatever ad was shown before keeps showing, and it stays held for `resume()` and `destroy()`, consistent with the container staying visible. The `view == null` branch also returns before the bookkeeping, so an ad that produced no view is never stored.

`destroy()` deliberately does not touch the container, since the manager does not keep it in a field. If the container outlives the activity, the caller removes the view. I note that in the method's comment. I also update the file's opening comment and the `loadAd` comment so they mention the held ad and the release on replacement. A test should pin these down:
- `resume()` and `destroy()` are no-ops before any load.
- A second successful load destroys the first ad exactly once.
- Closing destroys the shown ad and clears it.
- An error after a success leaves the earlier ad held.

@@ -7,7 +7,8 @@
  * ad's pattern type, registers clickable and call-to-action views with the SDK and attaches
  * listeners through bindListeners. The activity, callback and close icon live in fields, so
  * createAdView relies on the activity a prior loadAd stored, and a later loadAd replaces the
- * callback for events still to come.
+ * callback for events still to come. The ad being shown is kept as well, so the host activity can
+ * forward onResume and onDestroy to it through resume and destroy.
  */
 package com.game.officialad.activity;
 
@@ -57,6 +58,11 @@
      * in loadAd attaches the close handler to it.
      */
     private ImageView dislikeCloseView;
+    /**
+     * Ad whose view the last successful load put into the container; replaced and released by
+     * the next successful load, and released and cleared by the close icon or destroy.
+     */
+    private NativeUnifiedADData currentAd;
     private Activity activity;
     private AQuery query;
 
@@ -71,6 +77,27 @@
             instance = new NativeFeedAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Forwards the host activity's onResume to the ad being shown, so its app download status is
+     * refreshed; does nothing when no ad is shown.
+     */
+    public void resume() {
+        if (currentAd != null) {
+            currentAd.resume();
+        }
+    }
+
+    /**
+     * Releases the ad being shown, for the host activity's onDestroy. The ad view stays in its
+     * container; the caller removes it if the container outlives the activity.
+     */
+    public void destroy() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     /**
@@ -378,7 +405,8 @@
     /**
      * Requests one feed ad and shows it in the container when it arrives. The container is made
      * visible before the request, so if the SDK reports no ad it stays visible with its previous
-     * content.
+     * content. A successful load releases the ad shown before and keeps the new one for resume and
+     * destroy.
      */
     public void loadAd(Activity activity, final ViewGroup container, ADCallback callback) {
         this.callback = callback;
@@ -395,13 +423,14 @@
                 // Success is reported before the view is built, so the null check below would send
                 // an error after onAdLoadSuccess.
                 NativeFeedAdManager.this.callback.onAdLoadSuccess();
-                View view = createAdView(list.get(0));
+                final NativeUnifiedADData ad = list.get(0);
+                View view = createAdView(ad);
                 if (view == null) {
                     NativeFeedAdManager.this.callback.onAdError(NO_AD_ERROR_CODE, "没有广告");
                     return;
                 }
                 // Closing hides the icon, reports onAdClose to the callback passed to this loadAd
-                // call, then empties and hides the container.
+                // call, then empties and hides the container and releases this ad.
                 if (dislikeCloseView != null) {
                     dislikeCloseView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -410,9 +439,21 @@
                             callback.onAdClose();
                             container.removeAllViews();
                             container.setVisibility(View.GONE);
+                            // Only the ad still held is released; one already replaced or
+                            // destroyed was released then.
+                            if (currentAd == ad) {
+                                currentAd.destroy();
+                                currentAd = null;
+                            }
                         }
                     });
                 }
+                // The ad shown before is released before this one takes its place, so only one
+                // ad is kept for resume and destroy.
+                if (currentAd != null && currentAd != ad) {
+                    currentAd.destroy();
+                }
+                currentAd = ad;
                 // Earlier content is removed so the container holds only this ad before onAdShown
                 // is sent.
                 container.removeAllViews();
